The header comment says callbacks may only be requested on the main thread, but the tests check that rule in only one state: before onCreate, when the request would be held anyway. Nothing checks that the rule still applies once the delegate exists and a request would be answered at once. Nothing checks either that a refused request is dropped rather than held and run later by onCreate. I want the thread rule covered on both sides of onCreate, including that a refused callback never runs, so a fast path added later cannot skip the check unnoticed.

Today refusesCallbackOffMainThread builds a view with Play services installed and starts a plain Thread that calls getStreetViewPanoramaAsync with a do-nothing lambda. It catches any Throwable into an AtomicReference, joins, and asserts that the stored value is an IllegalStateException. The view at that point has never had onCreate called, so the request happens in the "held" state the header describes.

That leaves two holes. First, the thread check is only exercised before the delegate exists. The header describes two paths for a request: before onCreate it is held, after onCreate it is answered at once. An implementation could check the thread only on the queueing path and pass the callback straight to the delegate on the immediate path, and the current test would still pass. Second, the callback passed off-thread is a no-op lambda that records nothing. If the view queued the callback and then threw, onCreate would later run a callback that was supposedly refused, and no assertion would notice.

I would rather not copy the thread-and-AtomicReference block into a second test, so I want a small private helper that runs a Runnable on a fresh thread, joins it, and returns whatever it threw, or null if it returned normally. That keeps the existing "null fails instanceof" idiom: a missing exception still fails the assertion, because null instanceof IllegalStateException is false. I pass a Runnable rather than a callback because the tests only need to wrap one call, and this way the helper never names the callback interface. The lambda passed in is simply view.getStreetViewPanoramaAsync(refused::add), where refused is a List<StreetViewPanorama>. That is the same method-reference shape the file already uses with early::add and late::add, so it compiles against whatever callback type the view takes.

The existing test keeps its assertion that an IllegalStateException is thrown. I make it stronger in one way: the off-thread request now records into a list. After the throw, the test calls view.onCreate(null) on the main thread and asserts the list is still empty. For example, today the off-thread request leaves error.get() holding an IllegalStateException and the test stops there. With the new lines it continues: onCreate runs, builds the delegate and flushes held callbacks, and refused.size() must stay 0. A view that queued before throwing would leave it at 1 and fail. Reading the list after join is safe, because the only other thread has finished.

The second new case calls onCreate(null) first, so the delegate exists. It then makes the same off-thread request. The expected result is again an IllegalStateException, with refused still empty. Under an implementation that answered immediately without checking the thread, the helper would return null and the list would hold one panorama, so both assertions pin the behaviour down. I put this test after the unavailable-message test at the end of the file rather than next to the first thread test, because the header lists the thread rule last.

I keep the existing comment about a new thread having no Looper, since it still explains why the request must throw. The comment about the reference staying null changes to talk about the returned value, because the test no longer reads an AtomicReference directly. The AtomicReference import stays in use inside the helper, and ArrayList and List are already imported, so no import changes are needed.

I considered a case for callbacks requested without Play services. Nothing in the header says what happens to them, so that would mean guessing the production behaviour, and I leave it alone. I also leave createsDelegateForwardsLifecycleAndCallbacks and showsUnavailableMessageWithoutMapsService exactly as they are. The change only sharpens the thread rule and does not touch the other checks.

One edge to keep in mind is that the callback itself must not run before the exception. Asserting the list is empty right after the throw covers that in the after-create case, since the immediate path is the only place it could have run.

@@ -43,6 +43,24 @@
         return new StreetViewPanoramaView(context);
     }
 
+    /**
+     * Runs the action on a fresh thread, which has no Looper, and returns whatever it threw, or
+     * null if it returned normally.
+     */
+    private static Throwable runOffMainThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        return error.get();
+    }
+
     @Test
     public void createsDelegateForwardsLifecycleAndCallbacks() {
         StreetViewPanoramaView view = view(true);
@@ -76,20 +94,17 @@
     @Test
     public void refusesCallbackOffMainThread() throws InterruptedException {
         StreetViewPanoramaView view = view(true);
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        List<StreetViewPanorama> refused = new ArrayList<>();
         // A new thread has no Looper, so its looper can't be the main one and the request must
         // throw.
-        Thread thread = new Thread(() -> {
-            try {
-                view.getStreetViewPanoramaAsync(panorama -> { });
-            } catch (Throwable e) {
-                error.set(e);
-            }
-        });
-        thread.start();
-        thread.join();
-        // If nothing was thrown the reference stays null, and instanceof then fails the test.
-        assertTrue(error.get() instanceof IllegalStateException);
+        Throwable error = runOffMainThread(() -> view.getStreetViewPanoramaAsync(refused::add));
+        // If nothing was thrown the result is null, and instanceof then fails the test.
+        assertTrue(error instanceof IllegalStateException);
+
+        // A refused request must not be held either, so creating the delegate afterwards runs
+        // nothing.
+        view.onCreate(null);
+        assertTrue(refused.isEmpty());
     }
 
     @Test
@@ -100,4 +115,16 @@
         assertEquals(1, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof TextView);
     }
+
+    @Test
+    public void refusesCallbackOffMainThreadAfterCreate() throws InterruptedException {
+        StreetViewPanoramaView view = view(true);
+        view.onCreate(null);
+        List<StreetViewPanorama> refused = new ArrayList<>();
+        // Once the delegate exists a request would otherwise be answered at once, so the thread
+        // check must still come first and the callback must never run.
+        Throwable error = runOffMainThread(() -> view.getStreetViewPanoramaAsync(refused::add));
+        assertTrue(error instanceof IllegalStateException);
+        assertTrue(refused.isEmpty());
+    }
 }
